The menu types a plugin answers to in getMenuItems (new, plugin, edit, system, view, properties) are only bare int constants. Code that takes a menu type from outside, such as a configuration value, a command, or a diagnostic, cannot list the types, check that a number is one of them, or turn a type into its name and back. Each caller would have to copy the values 1 to 6 and the names itself. The plugin interface should offer this directly, next to the constants, so that the list of types and their names are kept in one place.

The plugin interface defines six int constants: NEW_TYPE through PROPERTIES_TYPE, with values 1 to 6. Each has a comment naming the kind of menu it stands for: 'new', 'plugin', 'edit', 'system', 'view' and 'properties'. getMenuItems takes one of them, and its Javadoc says only "One of the defined menu types; see IGUIPlugin". Callers in the GUI always pass one of the constants by name. The edit menu passes EDIT_TYPE, the toolbar passes NEW_TYPE, the common popup shower passes PROPERTIES_TYPE, and the metrics watch window passes PLUGIN_TYPE. That works as long as the type is known when the code is compiled.

The gap shows up once a menu type comes from anywhere else. Some examples are a type named in a settings file, a type in a log or error message, or a loop that asks a plugin for its items of every kind. Today the interface offers nothing for these. There is no list of the defined types, no way to ask whether 7 or 0 is a real menu type, and no mapping between the number and the word in the constants' comments. Each such caller would have to copy the numbers and the words, and the copies would drift apart when a seventh type is added.

The data belongs here, because this interface is where the types are defined. I add a small public static final nested class, MenuTypes, inside the interface. It holds two parallel private arrays: the six constants in ascending order, and their lower-case names, taken from the words already used in the constants' comments. It offers four static methods. getAll returns a fresh copy of the type array. isValid tells whether an int is a defined type. getName returns the name for a type. fromName parses a name back into its type.

I prefer a nested class to the other options the code suggests. A public int array constant on the interface would be easy to write, but any caller could change its contents, so getAll returns a clone instead. New abstract methods on IGUIPlugin would force every implementation to change. That includes AbstractGUIPlugin and plugins such as the activation daemon. That is far too much for a lookup that does not depend on the plugin instance at all. A Java enum would read better, but the constants are plain ints that existing code passes straight into getMenuItems and switches on with case labels. Turning them into an enum would break all of those callers. A helper class leaves every constant and every signature exactly as it is.

A class declared inside an interface is implicitly static and public. I still write public static final, to match the explicit public modifiers this file already puts on its members. The private constructor keeps the class from being created. Inside the nested class, NEW_TYPE and the others can be used by their simple names, because they are in scope from the enclosing interface. So the array is built from the constants themselves, not from literal numbers. If a constant's value ever changes, the helper follows it.

For bad input I choose to fail loudly. getName with an unknown type throws an IllegalArgumentException that says "Unknown menu type: " followed by the number. fromName does the same with "Unknown menu type name: " followed by the text. A caller that only wants to check uses isValid and never sees the exception. Returning null from getName or -1 from fromName was the other option. But -1 would pass silently into getMenuItems, where each implementation decides what to do with an unknown type, and that is exactly the confusion this helper is meant to remove.

fromName trims the text and lower-cases it with Locale.ENGLISH before comparing. Names typed by a person, such as "Edit" or " properties ", still resolve. Using a fixed locale keeps the match from depending on the machine's default locale; a Turkish default, for example, lower-cases "EDIT" to a dotless i. This needs a java.util.Locale import next to the existing java.util.List import. A null name is not dereferenced. It drops through to the same IllegalArgumentException, whose message then ends in "null".

I write the code in the style the rest of this source tree probably uses. The List in getTooltipList is a raw type, which suggests the code was written for an older Java level. So I avoid generics, autoboxing and varargs. The helper uses plain for loops over int and String arrays, and a cast on the result of clone(), which is valid in every Java version.

Some examples show the change. Today a caller holding the int 3 can only compare it by hand against EDIT_TYPE. With the helper, isValid(3) returns true and getName(3) returns "edit". fromName("Edit") and fromName(" edit ") both return 3, the value of EDIT_TYPE. For the int 7, isValid returns false, and getName(7) throws IllegalArgumentException with the message "Unknown menu type: 7". fromName("toolbar") throws with "Unknown menu type name: toolbar". getAll() returns an array of the six values 1, 2, 3, 4, 5, 6. Writing 0 into that array does not change what the next call returns.

Ordering matters in two places. The names array must line up with the types array index by index, and I list both in the same order as the constants are declared. A later maintainer who adds a type must extend both arrays. So I put a short comment above the first constant reminding them to keep MenuTypes up to date when a type is added. The arrays' own Javadoc also says they are parallel.

The Javadoc around the feature needs small updates. The getMenuItems parameter description now points to MenuTypes as the place that lists and names the types. The interface's own class comment gains a sentence saying the menu type constants can be listed, validated and converted to and from names through the nested helper. Nothing else in the existing comments becomes false.

Nothing existing changes behaviour. The six constants keep their names and values, and every method declaration stays as it is. Code that calls getMenuItems(IGUIPlugin.EDIT_TYPE) or switches on IGUIPlugin.VIEW_TYPE compiles and runs unchanged. AbstractGUIPlugin and the other implementations have nothing new to implement, because MenuTypes is a class and not a set of interface methods. The added import is only used by the new code.

A test should check several things. getAll() returns exactly the six constants in ascending order, and changing the returned array does not affect a later call. For every type in getAll(), fromName(getName(t)) equals t. isValid is false for 0, 7 and a negative number. getName of an unknown type and fromName of an unknown name, or of null, both throw IllegalArgumentException. fromName ignores case and surrounding spaces. A check that the names array and the type array have the same length would also catch a forgotten entry when a seventh type is added.

@@ -7,16 +7,21 @@
 import com.bradetec.mf.common.view.IViewElement;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
  * The GUI-specific interface definition for plugins.
+ * <p>
+ * The menu type constants can be listed, validated and converted to and
+ * from their names through the nested {@link MenuTypes MenuTypes} helper.
  * 
  * @see					com.bradetec.ma.plugin.IPlugin
  */
 public interface IGUIPlugin extends IPlugin {
+	// Menu types. When adding a type, also add it and its name to MenuTypes below.
 	/** <code>NEW_TYPE</code> A value used to indicate 'new' menu or popup menu items. */
 	public static final int NEW_TYPE = 1; 
 	/** <code>PLUGIN_TYPE</code> A value used to indicate 'plugin' menu or popup menu items. */
@@ -35,6 +40,7 @@
 	 * Returns all menu or popup menu items for the plugin.
 	 * 
 	 * @param menuType		One of the defined menu types; see {@link IGUIPlugin IGUIPlugin}.
+	 * 						{@link MenuTypes MenuTypes} lists and names the defined types.
 	 * @return			An array of menu items.
 	 */
 	public JComponent[] getMenuItems(int menuType);
@@ -145,4 +151,93 @@
 	 * 					or {@link IRuntimeBean IRuntimeBean}, as appropriate.
 	 */
 	public Object getModel(boolean autoCreateComplexChildren, boolean replaceCachedModel);
+
+
+	/**
+	 * Helper for working with the menu type constants defined by
+	 * {@link IGUIPlugin IGUIPlugin}, e.g. when a menu type is read from a
+	 * setting or has to be shown in a message.
+	 */
+	public static final class MenuTypes {
+		/** All defined menu types, in ascending order; parallel to <code>NAMES</code>. */
+		private static final int[] ALL_TYPES = {
+			NEW_TYPE, PLUGIN_TYPE, EDIT_TYPE, SYSTEM_TYPE, VIEW_TYPE, PROPERTIES_TYPE
+		};
+
+		/** The names of the menu types; parallel to <code>ALL_TYPES</code>. */
+		private static final String[] NAMES = {
+			"new", "plugin", "edit", "system", "view", "properties"
+		};
+
+
+		private MenuTypes() {
+		}
+
+
+		/**
+		 * Returns all defined menu types.
+		 * 
+		 * @return			A new array holding every defined menu type, in ascending order.
+		 */
+		public static int[] getAll() {
+			return (int[]) ALL_TYPES.clone();
+		}
+
+
+		/**
+		 * Checks whether a value is one of the defined menu types.
+		 * 
+		 * @param menuType		The value to check.
+		 * @return			<code>true</code> if the value is a defined menu type.
+		 */
+		public static boolean isValid(int menuType) {
+			return indexOf(menuType) >= 0;
+		}
+
+
+		/**
+		 * Returns the name of a menu type, such as <code>"edit"</code> for {@link IGUIPlugin#EDIT_TYPE EDIT_TYPE}.
+		 * 
+		 * @param menuType		One of the defined menu types.
+		 * @return			The lower-case name of the menu type.
+		 * @throws IllegalArgumentException	If the value is not a defined menu type.
+		 */
+		public static String getName(int menuType) {
+			int index = indexOf(menuType);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unknown menu type: " + menuType);
+			}
+			return NAMES[index];
+		}
+
+
+		/**
+		 * Returns the menu type for a name; case and surrounding blanks are ignored.
+		 * 
+		 * @param name			The name of a menu type, such as <code>"edit"</code>.
+		 * @return			The matching menu type.
+		 * @throws IllegalArgumentException	If the name is <code>null</code> or unknown.
+		 */
+		public static int fromName(String name) {
+			if (name != null) {
+				String key = name.trim().toLowerCase(Locale.ENGLISH);
+				for (int i = 0; i < NAMES.length; i++) {
+					if (NAMES[i].equals(key)) {
+						return ALL_TYPES[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown menu type name: " + name);
+		}
+
+
+		private static int indexOf(int menuType) {
+			for (int i = 0; i < ALL_TYPES.length; i++) {
+				if (ALL_TYPES[i] == menuType) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
